The wheel always stops at its first and last item. For values that naturally go round, such as months, days, hours or minutes, this is awkward: to get from December to January the user has to drag back through every month, and the rows above the first item and below the last stay blank. The wheel should offer an optional looping mode. In that mode dragging past the end continues at the start and the other way round, and the neighbouring rows show the wrapped items. The default behaviour must stay exactly as it is today.

Today the wheel keeps a current index plus a pixel offset. The two while loops in `onTouchEvent` step the index only while `currentItem < getItemsCount() - 1` or `currentItem > 0`. At either end the offset is then clamped to half a row, so the wheel cannot be pulled further. `setCurrentItem` clamps any index into `0..count - 1`. `onDraw` asks `getTextItem` for the two positions on each side of the current item and leaves a row blank when the adapter returns null. That happens before index 0 and past the end. So the wheel is linear by construction, and none of these places has a notion of wrapping.

I want an opt-in cyclic flag with a public setter, `setCyclic`, and a getter, `isCyclic`. It defaults to false so every existing wheel behaves as before. Looping needs three things. The drag must keep stepping past either end. An index one past the end must land on 0, and one before 0 must land on the last item. Drawing must fetch wrapped neighbours.

The least scattered way to wrap the index is to do it in `setCurrentItem` itself. When cyclic, the index becomes `((index % count) + count) % count` instead of being clamped. The touch loops already call `setCurrentItem(currentItem + 1)` and `setCurrentItem(currentItem - 1)`, so they only need the end check relaxed to `cyclic || ...`. The wrapped index, the listener notification and the invalidate then all come from the one place that already owns them. The alternative is to wrap inside the touch handler and pass a ready index. That would leave `setCurrentItem` clamping a wrapped wheel when callers pass an out-of-range index, so the two paths would disagree. I update the javadoc of `setCurrentItem` to say that out-of-range indexes are clamped normally and wrapped on a cyclic wheel.

Take an example with 12 items, current index 11 and 56 px rows. An upward drag of 70 px today enters the first loop, but `currentItem < 11` is false, so nothing steps. The offset is clamped to 28 and snaps back on release. Under the new lines on a cyclic wheel the loop runs once: the offset becomes 14 and `setCurrentItem(12)` wraps to 0. Listeners receive `onChanged(this, 11, 0)`. On a non-cyclic wheel the result is unchanged. A downward drag from index 0 works the same way in mirror: −70 px becomes −14 px, and `setCurrentItem(-1)` wraps to 11.

For drawing I leave `getTextItem` alone. Callers use it with the current index and rely on its null for out-of-range positions. I add a private helper that wraps the position when cyclic and then delegates to `getTextItem`. `onDraw` uses this helper, so with current index 0 on a cyclic 12-item wheel, the rows above show items 10 and 11 instead of blanks. I correct the comment there that says positions outside the range stay blank, because that now holds only for non-cyclic wheels.

Edge cases. With a single item on a cyclic wheel, `setCurrentItem(currentItem + 1)` wraps back to 0, so no listener fires. The loop still subtracts a row from the offset on each pass, so it terminates. The final clamp then holds the offset within half a row, and the comment on that clamp should say it matters for the ends of a non-cyclic wheel. With fewer items than visible rows, the cyclic wheel repeats items in its five rows. With 2 items and index 0 the rows read A, B, A, B, A. That is the honest consequence of looping and is acceptable. With no adapter the helper skips wrapping because the count is 0, and `getTextItem` returns null as before. `setAdapter` still clamps the kept index with `Math.min`, which is correct in both modes.

Turning the flag on or off only needs an invalidate, because item height and measured size do not depend on it. The date and city pickers probably set indexes within range. They keep the non-cyclic default unless they opt in, so their results do not change.

A test should pin down three things. On a cyclic wheel, `setCurrentItem(count)` gives 0 and `setCurrentItem(-1)` gives `count - 1`. A drag of more than half a row past the last item on a cyclic wheel lands on 0 and reports the change once. The same drag on a default wheel leaves the index at the last item and fires no listener.

@@ -35,6 +35,7 @@
 
     private WheelAdapter adapter;
     private int currentItem;
+    private boolean cyclic;
     private float scrollOffset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,14 +68,33 @@
     }
 
     /**
-     * Out-of-range indexes are clamped; without items this does nothing.
+     * Makes the wheel loop: dragging past the last item continues at the first and the other way
+     * round, and the rows beyond either end show the wrapped items. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Out-of-range indexes are clamped, or wrapped around on a cyclic wheel; without items this
+     * does nothing.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            // e.g. with 12 items, 12 becomes 0 and -1 becomes 11.
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -99,6 +119,17 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Text for a drawn row; on a cyclic wheel positions outside the range wrap around.
+     */
+    private String getDisplayedText(int index) {
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            index = ((index % count) + count) % count;
+        }
+        return getTextItem(index);
     }
 
     private int getItemHeight() {
@@ -130,17 +161,17 @@
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
                 // e.g. with 56 px rows, a 70 px upward drag steps once and leaves 14 px; the loops
-                // stop at the first and last item.
-                while (scrollOffset > itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                // stop at the first and last item unless the wheel is cyclic, where they wrap.
+                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem > 0)) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                // At either end the offset is held within half a row, so the wheel cannot be
-                // pulled further.
+                // At either end of a non-cyclic wheel the offset is held within half a row, so the
+                // wheel cannot be pulled further.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
                 invalidate();
                 break;
@@ -167,8 +198,9 @@
         // Centres the text vertically on the y position of its row.
         float baseOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            String text = getTextItem(currentItem + i);
-            // Positions before 0 or past the end have no text, so their rows stay blank.
+            String text = getDisplayedText(currentItem + i);
+            // Unless the wheel is cyclic, positions before 0 or past the end have no text, so
+            // their rows stay blank.
             if (text == null) {
                 continue;
             }
